Readers of a merchant detail page have no way to copy a reply's text. A long press on a reply row is swallowed and does nothing, and a long press on the reply text or on a nested sub-reply line has no effect either. Long-pressing a reply, its text or one of the sub-reply lines under it should put that message on the clipboard and confirm with a short toast. Replies hidden by an administrator must not be copyable: the user should be told why instead. Taps, likes and the hide dialog should behave exactly as they do now.

Right now `onItemLongClick` returns true without doing anything, so the long press on a row is consumed and thrown away. The content text view `mTvUserReplyContent` has its own click listener but no long-click listener. It routes taps to `onReplyItemLongClick`, so a long press on the text itself probably reaches nothing at all. The two sub-reply lines, `mTvReplyOne` and `tv_reply_item_three`, only have click listeners that call `toDiscussActivity`. Nowhere in the delegate can a user copy what a reply says, even though long press is the gesture Android users expect for that.

The natural hook is the long-press callback the adapter base class already offers, plus long-click listeners on the views that take touches themselves. I keep `return true` in `onItemLongClick` so nothing else reacts to the gesture, as before. Before returning, it copies the bound item's text. The comment that says nothing else reacts stays true, but it has to mention the copy.

What text to copy matters. The content view is built from `FormatContentUtils.getFormatContent(message)`, with emoticon spans laid over that text. So I copy the formatted message, not the raw one, to match what the view is built from. The underlying characters of emoticon spans are probably their codes, so those codes come along in the copy. That is acceptable for plain text. Because I don't know the exact return type of `getFormatContent`, I wrap the call in `String.valueOf`. That works whether it gives back a String or another CharSequence. I also skip the call entirely when the message is empty, so a null message never reaches the formatter. That logic goes into a small private helper, so the row long press and the text long press copy exactly the same string.

I considered reading the text back from the view with `mTvUserReplyContent.getText()`. But `onItemLongClick` only receives the row view, the bean and the position, not the holder, so it cannot reach that view cleanly. Building the string from the bean works in both places, and the two paths cannot drift apart.

Shielded replies need care. The last block of `onBindViewHolder` treats a status of "1" or "3" as blocked by an administrator. It hides the content and the image grid and shows the shield overlay. The row is still long-pressable though, and the bean still carries the message. Copying it would leak text the page deliberately hides. So I pull that status rule into a helper, `isReplyShielded`, and use it both in the copy path and in the final visibility check. That check keeps the same "1" or "3" comparison, so its behaviour is unchanged, but the two can no longer disagree. For a shielded reply the long press shows a toast saying the reply is shielded and cannot be copied, and leaves the clipboard alone.

Sub-replies follow their own rule. A sub-reply with status "1" shows its overlay popup and displays only the author's name. I pass `"1".equals(sub.getStatus())` as the shielded flag for those lines. For the rest I copy the sub-reply's message alone, without the "name：" or "name 作者：" prefix that the spans decorate. A user who long-presses "Tom：你好" most likely wants "你好". Sub messages are shown without going through `FormatContentUtils`, so they are copied raw as well.

The sub-reply listeners have to be set where the lines are filled in. In the two-line branch, `mTvReplyOne` gets a long-click listener for `subBeans.get(0)` and `tv_reply_item_three` gets one for `subBeans.get(1)`. In the single-sub branch, `mTvReplyOne` gets one for `subBeans.get(0)`. The locals `message_sub`, `message_sub2`, `message_subSub` and `subBeans` are each assigned once, so the lambdas can capture them without new final copies.

When there are no subs, both lines are hidden. A stale listener on a hidden view cannot fire, so the empty branch needs nothing. The single-sub branch also sets LinkMovementMethod on `mTvReplyOne`. That affects span taps and does not stop the view's own long-click handling.

The copy itself goes through a `ClipboardManager`, taken from `mContentDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. The text goes in with `ClipData.newPlainText`, and a toast confirms the copy. Empty text gets its own toast, so a reply made of images only gives feedback instead of silently doing nothing. If the service ever comes back null, the helper just returns. These are platform classes, so the only new imports are ClipData, ClipboardManager and Context from `android.content`. The toasts use `ToastUtils.showShort`, like the rest of the file, with Chinese texts in keeping with the existing messages.

Here is an example. Take a reply with status "0", message "今天不错", and one sub by "Tom" with isAuthor "0", status "0" and message "你好". Today a long press on the row, on "今天不错" or on "Tom：你好" does nothing visible. With the new code, the row and the text both put the formatted form of "今天不错" on the clipboard, and the sub line puts "你好" there. Each copy toasts "已复制到剪贴板".

A second example is a reply with status "3". Its content view is hidden, so only the row can be long-pressed. Today that press is swallowed. Afterwards it toasts "该回复已被屏蔽，无法复制" and the clipboard keeps whatever it held before.

Nothing that callers rely on changes. The constructor used by `MerchantDetailActivity` keeps its signature. `onReplyItemClick`, `onReplyItemLongClick` and `replyItemEdit` are called exactly as before, and short taps still go to the same places. The like flow, the hide dialog and the shared `pid` and `imgsUrls` fields are untouched. The class header comment gets one sentence about long-press copying, so it keeps describing the delegate accurately.

A test should pin down four things. First, a long press on a normal reply puts the formatted message on the clipboard, and long presses on sub lines copy only the message part. Second, statuses "1" and "3" on the main reply, and status "1" on a sub-reply, never touch the clipboard. Third, a reply with an empty or null message gives the empty-content toast without calling the formatter. Fourth, `onItemLongClick` still returns true, and the shield overlay still appears for exactly the same statuses as before.

@@ -6,10 +6,14 @@
  * content-text taps go to onReplyItemLongClick. Two network calls start here: postHideReply, from
  * a confirm dialog shown only when the activity's isShowChoice flag is set, and getYellowZan for
  * like and unlike. Both send the type string given to the constructor, and the shared pid and
- * imgsUrls fields are rewritten on each bind or tap.
+ * imgsUrls fields are rewritten on each bind or tap. Long presses on the row, the content text or a
+ * sub-reply line copy that reply's text to the clipboard, except for shielded replies.
  */
 package zxlt.com.zxlt.mvp.ui.activity.merchant.detail.dapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -113,7 +117,9 @@
 
     @Override
     public boolean onItemLongClick(View view, ReplyMoreBean item, int position) {
-        // Returning true consumes the long press, so nothing else reacts to it.
+        // A long press copies the reply's text, unless it is shielded; returning true consumes the
+        // long press, so nothing else reacts to it.
+        copyReplyText(getReplyCopyText(item), isReplyShielded(item));
         return true;
     }
 
@@ -372,6 +378,12 @@
             Log.w("zzj", "position===>" + position);
             mContentDetailActivity.onReplyItemLongClick(dataBean.getFans(), pid, dataBean);
 
+        });
+        // The content text takes touches itself, so it needs its own long-press copy; it copies the
+        // same text as a long press on the row.
+        helper.mTvUserReplyContent.setOnLongClickListener(v -> {
+            copyReplyText(getReplyCopyText(dataBean), isReplyShielded(dataBean));
+            return true;
         });
 
 
@@ -479,6 +491,12 @@
             }
             //显示
             helper.mTvReplyOne.setText(spannable, TextView.BufferType.SPANNABLE);
+            // Long-pressing a sub-reply line copies only that sub-reply's message, without the name
+            // prefix; a sub-reply with status "1" is treated as shielded.
+            helper.mTvReplyOne.setOnLongClickListener(v -> {
+                copyReplyText(message_sub, "1".equals(subBeans.get(0).getStatus()));
+                return true;
+            });
 
 
             String author2 = subBeans.get(1).getAuthor();
@@ -512,6 +530,10 @@
             }
 
             helper.tv_reply_item_three.setText(spannable2, TextView.BufferType.SPANNABLE);
+            helper.tv_reply_item_three.setOnLongClickListener(v -> {
+                copyReplyText(message_sub2, "1".equals(subBeans.get(1).getStatus()));
+                return true;
+            });
             // The footer shows the server's total reply count numS, not the number of subs shown.
             helper.mTvReplyMore.setText("共有" + numS + "条回复");
         } else if (subBeans.size() == 1) {
@@ -553,6 +575,10 @@
             // Only this branch sets LinkMovementMethod on mTvReplyOne, so spans in a single
             // sub-reply line can react to taps.
             helper.mTvReplyOne.setMovementMethod(LinkMovementMethod.getInstance());
+            helper.mTvReplyOne.setOnLongClickListener(v -> {
+                copyReplyText(message_subSub, "1".equals(subBeans.get(0).getStatus()));
+                return true;
+            });
         } else {
             // No sub-replies to show: the block, both lines and the overlays are hidden so a
             // recycled row shows no old sub-replies.
@@ -620,7 +646,7 @@
 
         // Runs last on purpose: a status of "1" or "3" overrides the content and grid visibility
         // set earlier, hiding both and showing the shield overlay with its text.
-        if ("1".equals(dataBean.getStatus()) || "3".equals(dataBean.getStatus())) {
+        if (isReplyShielded(dataBean)) {
             helper.mTvUserReplyContent.setVisibility(View.GONE);
             helper.mNineGridViewUserImgs.setVisibility(View.GONE);
             helper.coupon_popup.setVisibility(View.VISIBLE);
@@ -640,6 +666,44 @@
         imgsUrls = dataBean.getAttach();
 
         mContentDetailActivity.onReplyItemClick(dataBean.getFans(), pid, imgsUrls);
+    }
+
+    /**
+     * A reply with status "1" or "3" is shielded by an administrator: its content is hidden and it
+     * must not be copied.
+     */
+    private boolean isReplyShielded(ReplyMoreBean dataBean) {
+        return "1".equals(dataBean.getStatus()) || "3".equals(dataBean.getStatus());
+    }
+
+    /**
+     * Text copied for a reply: the message after FormatContentUtils, the same text the content view
+     * is built from, or an empty string when there is no message.
+     */
+    private String getReplyCopyText(ReplyMoreBean dataBean) {
+        String message = dataBean.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        return String.valueOf(FormatContentUtils.getFormatContent(message));
+    }
+
+    //长按复制
+    private void copyReplyText(CharSequence text, boolean shielded) {
+        if (shielded) {
+            ToastUtils.showShort("该回复已被屏蔽，无法复制");
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContentDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("reply", text));
+        ToastUtils.showShort("已复制到剪贴板");
     }
 
     //点赞
